When a resource node is used before its parent is known, permission fallback, path info and renaming all die with a bare NullPointerException that doesn't say which node is at fault. Handing a node a null parent also wipes the parent it had before failing. A node property of the wrong type gives a cast error that names no key, and a failed clone is printed and then returned as if it had worked.

These failures should identify the node and the cause, using illegal-state or illegal-argument exceptions, and leave the node's parent and name untouched. Successful calls must behave as before.

The class comment states the rule that matters here: setParent must run before permission fallback, before getPathInfo on a non-root node, and before a rename through setNodeProperties. Nothing enforces that rule. Each of the three places dereferences the parent field directly, so breaking it surfaces as a NullPointerException. The stack trace gives the method, but not the node, and in a resource tree the node is the first thing whoever reads the log needs.

Take a node with ID 42, name "sales" and absolute path "/Reports/sales" that has never been attached. A getPathInfo call on it today fills in a PathInfoImpl, reaches parent.getAbsolutePath() and throws a NullPointerException with nothing about node 42. What I want there is an IllegalStateException reading "Cannot build path info of node [id=42, name=sales, path=/Reports/sales]: its parent has not been set". That tells the reader which entry is detached and which operation needed the parent.

Permission fallback is the same problem, one step further from its cause. A node without an ACL passes the question to its parent, and that parent may pass it on again. If the chain ends early, the node that fails is the last one reached, which need not be the one the caller asked about. Naming that last node is the useful choice, because that is where the tree is broken. The message talks about inherited permissions, so it also implies that the node has no ACL of its own.

I don't want checkPermission to return false in that situation. False is an answer about the user, while a chain with no end is a fault in the tree, and mixing the two would hide the fault. The call fails today and should go on failing, only with a better explanation. A node with its own ACL never gets that far, since the ACL check returns first.

setParent has a worse flaw than its message. It assigns this.parent before it calls parent.getID(), so a null argument first overwrites the field and then throws. Suppose a node sits under a folder with ID 7 and somebody calls setParent(null). Today the caller gets a NullPointerException, the in-memory parent is now null, and the record still holds parent ID 7. Anyone who catches that exception is left with a node whose two views of its parent disagree.

The remedy is to reject null before anything is touched, with an IllegalArgumentException that describes the node. I also want the record updated before the field, so that a failure in parent.getID() or in the record leaves the reference as it was. One example is a parent that has itself been removed: remove() sets its record to null, so asking it for its ID probably fails. The owner inheritance that follows stays after the assignment, so code behind getOwnerName sees the same parent it sees now.

For the three readers I prefer one private helper that returns the parent or throws, instead of three separate null checks. The wording then stays consistent, and each call site only supplies the action. The action is a constant string, and the message is assembled only once the parent turns out to be null. That matters because permission fallback can run for every level of the tree, and building text on each successful check would be waste. The helper also distinguishes a root, which legitimately has no parent, from a node nobody has attached yet.

Changing getParent itself to throw would be the wrong place. ResourceTreeManagerImpl tests res.getParent() == null, so a null parent is a state that callers ask about on purpose. The accessor has to keep returning null, and only the operations that can't proceed without a parent should complain.

In setNodeProperties the values come out of an untyped Hashtable and are cast to String. If "jrs.node_desc" holds the Integer 7, the caller gets a ClassCastException that mentions the types but not the key, and three keys are read in a row. Reading each value through a small checked lookup gives "Property jrs.node_desc of node [id=42, name=sales, path=/Reports/sales] must be a String, not java.lang.Integer". A missing key still comes back as null, so an absent name, description or alias flag means what it means now. I won't convert other types to strings, because that would accept input that is refused today.

The rename has its own ordering to respect. The parent folder's child entry is replaced while the record still holds the old name, and the record is renamed afterwards. Asking for the parent just before that step means a detached node is refused while both names are still the old ones. The lookup belongs inside the rename branch and not at the top of the method, because a call that only changes the description works without a parent today and must keep working.

The clone method is the one place where an error is actually swallowed. It prints the stack trace and returns cloneObj. If super.clone() fails, that is null. If copying the record were to raise the same exception, the result would be a clone that still shares the record with the source, so renaming one would rename both. The class implements Cloneable, so I don't expect the branch to run, but returning a wrong object is the worst way to handle it. ResourceTreeManagerImpl casts the result of subNode.clone() and would carry on with whatever it got. Throwing an IllegalStateException with the original exception as its cause is the honest result. I attach it through initCause, which works on older Java levels too.

The node description must not become a new source of failures. After remove() the record is null, so the text falls back to the path alone and says that the node has been removed. I'm not changing the general behaviour after removal: the class comment says methods that read the record throw NullPointerException, and clone on a removed node still does, because the null record is dereferenced inside the try and only CloneNotSupportedException is caught.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match; I think that is unlikely, but a quick search for such catch blocks is worth doing. The new exceptions are unchecked, so no signature changes. The class comment and the comments on setParent, setNodeProperties and clone need to state the new behaviour, since the present ones describe only the precondition or the branch that isn't expected.

Tests should pin down the state after a failure as well as the text. setParent(null) on an attached node must throw IllegalArgumentException and leave getParent() returning the old folder. A rename on a detached node must throw IllegalStateException and leave getName() unchanged, while a description-only call on that node still returns true when the text differs ignoring case. A wrongly typed value must produce a message containing its key. An ordinary clone should still have its own record, so renaming the copy leaves the source's name alone.

@@ -4,8 +4,9 @@
  * absolute path, parent reference, ACL and owner name. Permission checks climb the parent chain
  * until a node has its own ACL, and getPathInfo copies the record and node state into a
  * PathInfoImpl for callers. setParent must run before any call that reads the parent: permission
- * fallback, getPathInfo on a non-root node, or a rename through setNodeProperties. After remove(),
- * every method that reads the record throws NullPointerException.
+ * fallback, getPathInfo on a non-root node, or a rename through setNodeProperties. Without a
+ * parent these calls throw an IllegalStateException that names the node. After remove(), every
+ * method that reads the record throws NullPointerException.
  */
 package jet.server.jrc.resource;
 
@@ -112,14 +113,42 @@
 	}
 
 	/**
-	 * The parent must be non-null because its ID is copied into the record. The owner is inherited
-	 * only when this node has none yet, so an explicit owner is kept.
+	 * The parent must be non-null because its ID is copied into the record. A null parent is
+	 * rejected with an IllegalArgumentException and the current parent stays in place. The owner
+	 * is inherited only when this node has none yet, so an explicit owner is kept.
 	 */
 	public void setParent(Node parent) {
+		if (parent == null)
+			throw new IllegalArgumentException("Cannot set a null parent on " + describeNode());
+
+		// the record goes first, so that a failure there leaves the parent reference as it was
+		nodeRecord.setParentID(parent.getID());
 		this.parent = parent;
-		nodeRecord.setParentID(parent.getID());
 		if (this.getOwnerName() == null)
 			ownerName = parent.getOwnerName();
+	}
+
+	/**
+	 * Returns the parent for an operation that cannot go on without it. The action is worded to
+	 * stand between "Cannot" and the node description in the error message.
+	 */
+	private Node requireParent(String action) {
+		if (parent == null)
+			throw new IllegalStateException("Cannot " + action + " " + describeNode()
+					+ (isRoot() ? ": the root has no parent" : ": its parent has not been set"));
+
+		return parent;
+	}
+
+	/**
+	 * Identifies this node in error messages. It is safe to call after remove().
+	 */
+	private String describeNode() {
+		if (nodeRecord == null)
+			return "removed node [path=" + absolutePath + "]";
+
+		return "node [id=" + nodeRecord.getID() + ", name=" + nodeRecord.getName()
+				+ ", path=" + absolutePath + "]";
 	}
 
 	public void remove() {
@@ -151,9 +180,10 @@
 		if (acl != null)
 			return acl.checkPermission(user, permission);
 
-		// A node without its own ACL defers to its parent. The chain must therefore reach a node
-		// with an ACL before it reaches a null parent.
-		return parent.checkPermission(user, permission);
+		// A node without its own ACL defers to its parent. A chain that ends before it reaches a
+		// node with an ACL is a broken tree, not a denial, so it is reported as an error.
+		return requireParent("resolve inherited permissions of")
+				.checkPermission(user, permission);
 	}
 
 	/**
@@ -230,7 +260,7 @@
 		pathInfo.setLinkedCatalog(getLinkedCatalog(), getLinkedCatalogID());
 		pathInfo.setUseInherited(isUseInherited());
 		if (!isRoot())
-			pathInfo.setParentPath(parent.getAbsolutePath());
+			pathInfo.setParentPath(requireParent("build path info of").getAbsolutePath());
 		pathInfo.setIsFakeNode(fakeNode);
 		pathInfo.initCustomFieldValue();
 		return pathInfo;
@@ -278,16 +308,30 @@
 	}
 
 	/**
+	 * Reads one node property. A missing key gives null, and a value that is not a String is
+	 * rejected with a message that names the key.
+	 */
+	private String getStringProperty(Hashtable properties, String key) {
+		Object value = properties.get(key);
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException("Property " + key + " of " + describeNode()
+					+ " must be a String, not " + value.getClass().getName());
+
+		return (String) value;
+	}
+
+	/**
 	 * Reads the keys jrs.node_name, jrs.node_desc and jrs.is_alias, and returns true if the name
 	 * or the description changed. A name is applied only when the node is not an alias and the
 	 * trimmed name differs ignoring case. For example, "  Sales " against the stored "sales"
-	 * changes nothing, while "Sales2" renames.
+	 * changes nothing, while "Sales2" renames. A value of the wrong type, or a rename without a
+	 * parent, throws before anything has changed.
 	 */
 	public boolean setNodeProperties(Hashtable properties) {
-		String nodeName = (String) properties.get("jrs.node_name");
-		String desc = (String) properties.get("jrs.node_desc");
-		boolean isAlias = CSUtil.getBoolean((String) properties
-				.get("jrs.is_alias"), false);
+		String nodeName = getStringProperty(properties, "jrs.node_name");
+		String desc = getStringProperty(properties, "jrs.node_desc");
+		boolean isAlias = CSUtil.getBoolean(
+				getStringProperty(properties, "jrs.is_alias"), false);
 		boolean isSet = false;
 
 		// check name
@@ -298,8 +342,9 @@
 			
 			// The parent folder's child entry is renamed first, while the record still holds the
 			// old name to look it up by.
-			if(parent.getNodeType() == Node.FOLDER) {
-				((FolderImpl) parent).replaceChildName(nodeRecord.getName(),nodeName);
+			Node parentNode = requireParent("rename");
+			if(parentNode.getNodeType() == Node.FOLDER) {
+				((FolderImpl) parentNode).replaceChildName(nodeRecord.getName(),nodeName);
 			}
 			
 			nodeRecord.setName(nodeName);
@@ -321,20 +366,23 @@
 
 	/**
 	 * Copies only the NodeRecord deeply. The ACL, parent and owner references are shared with the
-	 * clone. The class implements Cloneable, so the catch branch is not expected to run.
+	 * clone. The class implements Cloneable, so the catch branch is not expected to run. If it
+	 * does, the failure is thrown with its cause, so that no caller goes on with null or with a
+	 * clone that still shares this node's record.
 	 */
 	public Object clone() {
-		Node cloneObj = null;
-
 		try {
-			cloneObj = (NodeImpl) super.clone();
-
-			((NodeImpl) cloneObj).nodeRecord = (NodeRecord) nodeRecord.clone();
+			NodeImpl cloneObj = (NodeImpl) super.clone();
+
+			cloneObj.nodeRecord = (NodeRecord) nodeRecord.clone();
+			return cloneObj;
 		}
 		catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		return cloneObj;
+			IllegalStateException failure = new IllegalStateException(
+					"Cannot clone " + describeNode());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public boolean isEnableLinkedCatalog() {
